Changing the card pack in the settings leaves every pack that was ever picked loaded. Each time a pack is applied, its card atlas is loaded again and nothing is ever released. The table theme already frees the previous theme's atlas when a new one is chosen, but card packs do not. Switching back and forth keeps all card textures in memory until the whole resource manager is disposed.

After a switch, only the currently applied card pack should stay loaded. Applying the pack that is already active should not reload it or block on it.

Today applyCardsPack maps the index to an atlas path, `images/cards_default.atlas` or `images/cards_papertype.atlas`. It calls `assetManager.load`, then `finishLoading`, then `get` with that path, and builds a fresh `cardRegions` map plus `overlay` and `cardOverlay` from the atlas. The comment on the load call already states the important fact: loading an already loaded path only adds to its reference count. Nothing in the method ever calls `unload`, and no field remembers which atlas the current regions came from.

The result is that every call leaves one more reference behind. Take the sequence where loadAssets applies pack 0 and a settings screen then applies 1, 0 and 1. The default atlas ends with reference count 2 and the paper-type atlas with 2. Both stay resident, with all their page textures, until `dispose` tears down the whole manager. applyGameTableTheme does not have this problem. It keeps the path in `theme.atlasPath` and unloads it before loading the next theme. Card packs simply lack the equivalent.

I want the same guarantee for cards: at most one card pack atlas in memory. That needs one piece of state, a private field holding the path of the atlas the current card regions belong to. It stays null until the first applyCardsPack and is updated at the end of every successful call. It is private because nothing outside should drive this bookkeeping. The public `cardRegions`, `overlay` and `cardOverlay` fields keep their names and types.

The theme method offers an obvious template, which is to unload first and then load. I do not want to copy its order. Unloading first means that re-applying the same pack drops the reference count to zero. The manager disposes the atlas, and `finishLoading` then blocks to read it from disk again. The theme method's own comment admits this happens for themes. The ordering also tears down the old regions before the new ones exist.

So the order is: load the new path, finish loading, build the map and the overlay, and only then unload the previous path. When the pack is unchanged, the load bumps the count and the unload takes it back, so the atlas is never disposed and `finishLoading` has nothing to do. When the pack differs, the old atlas falls to zero references and the manager disposes it.

With the new lines, the same 0, 1, 0, 1 sequence goes like this. After the first call the default atlas has count 1 and the field holds its path. Applying 1 loads paper type at count 1 and unloads default, which is disposed. Applying 0 loads default at count 1 and disposes paper type, and so on. After any sequence exactly one card atlas is loaded at count 1. Applying 0 twice in a row takes default to 2 and back to 1, and the field keeps the same path.

One consequence caller code has to respect: the existing comment says code holding the old map keeps the old regions. That stays true of the map object, but those regions now sit on a disposed texture after a switch. The comment has to say so, and so does the method's javadoc. From what I know of the program, the table and chip actors read `hearts`, `spades`, `diamonds` and `joker` from the general atlas, which is unaffected. Screens that draw cards probably look up `cardRegions` again after applying a pack. That still has to be checked for any screen that caches a card region across a pack change.

There are also edge cases around failure. If a region such as `"55"` is missing, `findRegion` returns null and the filter call throws before the unload is reached. In that case the previous atlas is not released and the field still names it, so the bookkeeping stays consistent with what is loaded, and a later call will release it. The new atlas's extra reference stays behind in that failure case, which is no worse than today. `dispose` needs no change, because `assetManager.dispose` frees whatever card atlas remains, and the field is irrelevant afterwards. The back-card atlas and the general atlas are loaded once through `queueAssets` and are not involved.

A test should pin down the reference counts through `AssetManager.getReferenceCount` and `isLoaded(path)`. After applying 0 and then 1, only the paper-type path should be loaded, with count 1. After applying 1 twice, the count should still be 1 and the atlas should never have been reloaded. After the first call ever, the field should hold the default path and nothing should have been unloaded. An unknown index such as 5 should behave like 0, since the default branch maps to the same path.

The fix touches five places, all for this single purpose. They are the new field next to `cardRegions`, the method's javadoc, the comment on the load call about reference counts, the comment about old maps keeping their regions, and the release step at the end of the method.

@@ -171,6 +171,12 @@
      * 66) to card regions; every call to applyCardsPack replaces the whole map.
      */
     public HashMap cardRegions;
+    /**
+     * Path of the card atlas that cardRegions, overlay and cardOverlay currently come from; null
+     * until the first applyCardsPack. The next applyCardsPack releases this atlas once the new
+     * pack is ready, so only one card pack stays loaded.
+     */
+    private String cardsAtlasPath;
 
     //main
     public TextureRegion backToMainButton;
@@ -824,7 +830,9 @@
 
     /**
      * Loads the chosen card atlas synchronously (1 paper type, 0 and any other value default) and
-     * rebuilds cardRegions from it. It blocks until the atlas is ready.
+     * rebuilds cardRegions from it. It blocks until the atlas is ready. Afterwards the atlas of the
+     * previously applied pack is unloaded, so regions taken from an earlier cardRegions map or
+     * overlay must not be drawn after switching to a different pack.
      */
     public void applyCardsPack(int cardsPack) {
         String cardsAtlas = "";
@@ -844,14 +852,16 @@
         }
 
         // load followed by finishLoading means get below cannot fail for not-yet-loaded reasons;
-        // loading an already loaded path only adds to its reference count.
+        // loading an already loaded path only adds to its reference count, which the unload of
+        // the previous path at the end of this method takes back when the same pack is reapplied.
         assetManager.load(cardsAtlas, TextureAtlas.class);
         assetManager.finishLoading();
 
         TextureAtlas atlas = assetManager.get(cardsAtlas, TextureAtlas.class);
 
-        // A new map each time, so code holding the old map keeps the old regions while cardRegions
-        // points at the new pack.
+        // A new map each time. The old map's regions sit on the previous pack's atlas, which is
+        // unloaded at the end of this method when the pack changes, so code must read cardRegions
+        // again after a switch instead of keeping the old map.
         cardRegions = new HashMap<>();
         TextureRegion card;
         // region names are the suit (1-4) followed by the rank (1-13)
@@ -881,6 +891,14 @@
         // cardOverlay and overlay both refer to this one region of the current pack.
         overlay = atlas.findRegion("overlay");
         cardOverlay = overlay;
+
+        // The new pack is loaded before the old one is released. Re-applying the same pack only
+        // lowers its reference count by one again instead of disposing and reloading it; when the
+        // packs differ, the old atlas loses its last reference and the manager disposes it.
+        if (cardsAtlasPath != null) {
+            assetManager.unload(cardsAtlasPath);
+        }
+        cardsAtlasPath = cardsAtlas;
     }
 
     /**
